A dialog that has been bound once in promote mode cannot be reused for a delete confirmation. The delete binding leaves the confirm button with the promote label and background, and the tip keeps its promote styling, so the user sees a promote prompt on a button that deletes a close friend.

Please let one dialog instance be bound any number of times, in either mode and in any order, with each binding showing the look of its own mode. A dialog bound only once must look exactly as it does today, and existing callers must need no change.

bindParams treats the two modes unevenly. When isDelete is false, it writes the promote label and the bg_accent_rect_30 background to tvConfirm and restyles tvTips, including a tip text size of 12. When isDelete is true, it writes none of these and relies on whatever the layout inflated. That works only if nothing has touched those views since inflation, which is true for the first binding and not necessarily for later ones.

The rest of the dialog already leans towards repeated binding. The comment on onConfirmListener says that it is replaced on each bindParams call, and the first statement of bindParams does exactly that. So a second call swaps the action behind the button, while the appearance of the button may still belong to the previous mode. That mismatch matters here because one of the two actions is a deletion.

Take an instance bound first with isDelete = false and then with isDelete = true. Today the first call sets the label to R.string.promote and the tip size to 12, and the second call skips the whole block. The button therefore still reads as promote, although tapping it would run the delete callback. With the new code the second call enters the delete branch and puts back the label, background, tip colours and tip size that the layout supplied. In the opposite order, delete then promote, the result is already right today and stays right.

The delete look has to come from somewhere. I could name the delete string, drawable, colour and size in bindParams, mirroring the promote branch, but those values belong to dialog_promote_or_delete_close_friend_old. Repeating them in Kotlin would create a second copy that can drift when the layout is restyled. Reading them from the inflated views keeps the layout as the only source. Inflating the layout afresh for each binding would also work, but it would mean renewing the binding and the click handlers just to recover four properties.

The right moment to read them is in onViewCreated, straight after the binding is assigned, because no bindParams call can have used the binding before that point. Recording them lazily on the first bindParams call would need an extra check for whether they are already stored. I keep the four values together in a small private class, InflatedStyle, held in a lateinit property next to binding. The property has no initializer, so construction cannot overwrite a value that onViewCreated stores while the init block runs.

The text size needs care with units. The getter behind textSize returns pixels, whereas the setter interprets its argument as sp. If a layout size of 14sp is read on a screen with a scaled density of 3, the getter gives 42. Assigning 42 back through the property would mean 42sp, or 126 pixels. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, and I name the field tipsTextSizePx so that the unit is clear wherever it is used. The promote size stays expressed in sp.

The other three values are simpler. textColors returns the full ColorStateList, so any state-dependent colours in the layout survive, which reading a single current colour would not guarantee. The background is nullable because a view may have none, and writing null back is then the correct restoration. Keeping the Drawable reference is safe because promote mode assigns a different drawable to the view and does not modify the inflated one.

Callers are unaffected. The signature of bindParams is unchanged, and CloseFriendItemOldView creates a dialog and then binds it, which keeps working as before. For a first delete binding, the new branch writes back the same values the views already hold, so nothing looks different. The file comment says that this dialog differs from PromoteOrDeleteCloseFriendDialog only in its layout and in bindParams, and that stops being true once onViewCreated records a style, so the comment needs to say so. Whether the sibling dialog has the same limitation still has to be checked separately.

A test should bind one instance as promote and then as delete, and compare the tvConfirm text and background, and the tvTips colours and pixel size, with the values read before any binding. It should go on to a third binding in promote mode, to show that the switch works in both directions. A separate case with a single delete binding should pin down that those properties equal the inflated ones. The size assertion is best run at a scaled density other than 1, since at 1 a mix-up between sp and pixels would go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Shows the older variant of the close-friend promote-or-delete confirmation, with the same popup
- * setup, button handling and call order as PromoteOrDeleteCloseFriendDialog. It differs only in
- * its layout and in bindParams. The relation icon always loads as a plain image and
+ * setup, button handling and call order as PromoteOrDeleteCloseFriendDialog. It differs in its
+ * layout, in bindParams, and in recording the inflated delete style, so that one dialog can be
+ * bound again in either mode. The relation icon always loads as a plain image and
  * relationIconType is ignored, while the relation tag text gets its own view.
  */
 package com.lannevel.porostwo.business.closefriend.wall
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +30,20 @@
      * Replaced on each bindParams call; cancel never invokes it.
      */
     private var onConfirmListener: (() -> Unit)? = null
+    /**
+     * Recorded once in onViewCreated, before any bindParams call can change the views.
+     */
+    private lateinit var inflatedStyle: InflatedStyle
+
+    /**
+     * The look the layout gives the confirm button and the tip, which is the delete look.
+     */
+    private class InflatedStyle(
+        val confirmText: CharSequence,
+        val confirmBackground: Drawable?,
+        val tipsTextColors: ColorStateList,
+        val tipsTextSizePx: Float
+    )
 
     init {
         setBackgroundColor(Color.parseColor("#B3000000"))
@@ -37,6 +55,12 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogPromoteOrDeleteCloseFriendOldBinding.bind(contentView)
+        inflatedStyle = InflatedStyle(
+            confirmText = binding.tvConfirm.text,
+            confirmBackground = binding.tvConfirm.background,
+            tipsTextColors = binding.tvTips.textColors,
+            tipsTextSizePx = binding.tvTips.textSize
+        )
 
         binding.tvCancel.setClickListener {
             dismiss()
@@ -49,11 +73,20 @@
         }
     }
 
+    /**
+     * May be called repeatedly on one dialog, in either mode and in any order.
+     */
     fun bindParams(params: PromoteOrDeleteCloseFriendParams, onConfirm: (() -> Unit)?) {
         onConfirmListener = onConfirm
-        // Delete mode keeps the inflated confirm text, background and tip style; only promote mode
-        // changes them, setting the tip text size to 12.
-        if (!params.isDelete) {
+        // Promote mode sets its own confirm text, background, tip colour and a tip text size of 12.
+        // Delete mode puts the inflated values back, since an earlier call may have changed them.
+        if (params.isDelete) {
+            binding.tvConfirm.text = inflatedStyle.confirmText
+            binding.tvConfirm.background = inflatedStyle.confirmBackground
+            binding.tvTips.setTextColor(inflatedStyle.tipsTextColors)
+            // The recorded size is in pixels, while assigning textSize would take it as sp.
+            binding.tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedStyle.tipsTextSizePx)
+        } else {
             binding.tvConfirm.text = context.getString(R.string.promote)
             binding.tvConfirm.background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.bg_accent_rect_30, null)
